The meeting model offers one method per endpoint, but several of them are the same operation aimed at different paths. Kicking, granting or revoking the speaker role and handing over the host all send the same member request. Starting and ending a share differ only by direction, and accepting or rejecting a device request differ only by the answer. A caller that decides the action at run time has to write its own branching. We want one entry point per group that takes the action as a value. The existing named methods must keep working exactly as they do today.

The model is a thin forwarding layer. Every public method hands its arguments to the Retrofit-built service and returns the NetStateLiveData it gets back. Where a call takes plain values, the method first wraps them into the matching request body. The comments already say what matters here. kickUser, setSpeaker, unSetSpeaker and transferHost all build the same MemberControlNtfyReq from the target id, and only the endpoint path tells them apart. Start and end of a share build the same ShareResourceReq, and the path suffix picks the action. The device control calls take a caller-built DeviceControlReq and differ only by path.

That layout is fine for a caller that knows at compile time which action it wants. It is awkward when the action itself is data: a menu entry picked by the user, a toggle whose state says whether sharing is on, or an incoming device request the user answers with yes or no. Today such a caller holds the model and has to branch on its own value to pick the right method. The same four-way or two-way switch then turns up at every such site, and each site has to stay in step with the set of methods here. The knowledge that these calls belong together already lives in this class, in the comments, so this class should also offer the grouping.

I plan three grouped entry points. memberControl takes the meeting id, a MemberControlAction value and the target id. shareResource takes the meeting id, the resource id and a boolean for start versus end. replyDeviceControl takes the meeting id, a DeviceControlReply value and the caller's DeviceControlReq. The two enums sit inside the model as public nested types, so callers reach them through the class they already use. For sharing, a boolean is enough, because there are exactly two directions, and the names start and end map naturally onto true and false. Accept and reject are less obviously a boolean, so they get a small enum. That keeps a call site readable without a comment explaining what true means.

The code suggests another route: leave the named methods alone and add the grouped ones beside them as parallel forwarding code. I would rather make the named methods delegate to the grouped ones. Then the request body is built in exactly one place per group, and a future change to how MemberControlNtfyReq or ShareResourceReq is built cannot drift between, say, kickUser and memberControl. The named methods keep their signatures and return types. MeetingLibManager calls kickUser, setSpeaker, unSetSpeaker, transferHost, startShareResource, endShareResource, deviceControlAccept and deviceControlReject with the same argument shapes as today, and those calls keep compiling and getting the same LiveData from the same service method.

I leave the plain deviceControl call outside the reply grouping. It is a request, not an answer, and folding it into the reply enum would blur that. Login, meetingControlInfo, meetingEnd and updateMeetingLockStatus have no siblings, so they stay as they are.

For the switches, Java needs a return on every path, so each switch ends with a default that throws IllegalArgumentException naming the unexpected value. With the enums as they stand that branch cannot be reached. It only guards against a constant added later without a matching case, which then fails loudly instead of silently picking a wrong endpoint. A null action or reply throws a NullPointerException from the switch itself. That is acceptable: the named methods never pass null, and a caller passing null to the grouped method has no sensible endpoint to reach anyway. I do not add a separate null check for it.

Take one example. With memberControl("m1", MemberControlAction.SET_SPEAKER, "u2"), the model builds MemberControlNtfyReq("u2") and calls meetingLibService.setSpeaker("m1", that body). That is exactly what setSpeaker("m1", "u2") does today, and what it will still do, since setSpeaker now routes through the same switch. Another: shareResource("m1", "r1", false) builds ShareResourceReq("r1") and calls endShareResource on the service, matching endShareResource("m1", "r1") before and after. For a device answer, replyDeviceControl("m1", DeviceControlReply.REJECT, req) passes req untouched to deviceControlReject, just as deviceControlReject("m1", req) does.

The comments need care. The comment in kickUser about the four calls sharing one body moves onto memberControl, where it now describes the code that actually builds the body. The start/end comment moves onto shareResource for the same reason. The comment on deviceControl about the three device control calls stays true: they still differ only in path, whichever method the caller goes through. The class header says each method forwards to the service. That stays true in effect, but I add a sentence saying that grouped calls can be chosen at run time and that the named methods route through them.

The PUT remark on updateMeetingLockStatus says it is the only call in the class that updates with that verb. The new methods only reach service methods that already exist, so no new verb appears and that comment remains correct. Nothing here touches the service interface, the paths or the request bodies, so the server sees identical requests.

A test should pin down the routing with a mocked MeetingLibService. Each MemberControlAction value should reach its own service method with a body built from the given target id. Both values of the share boolean and both DeviceControlReply values should reach the right endpoint. The LiveData the service returns should come back unchanged. A second set of checks should call each named method and confirm it still reaches the same service method as before. A null action should throw rather than reach any endpoint.

This stays within the model's own job of mapping caller intent onto endpoints. It adds no new dependency and no import, since the enums are nested and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * service and returns its NetStateLiveData unchanged. The service is created once in the
  * constructor and shared by every call. Methods that take plain values wrap them into the matching
  * request body first, while login and the device control calls pass a ready-made request straight
- * through.
+ * through. Calls that share one request body can also be chosen at run time through one method
+ * per group (member control, resource sharing, device control replies); the named per-action
+ * methods route through those.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
@@ -20,6 +22,20 @@
 
 public class MeetingLibModel {
     private MeetingLibService meetingLibService;
+
+    /** Member control actions that all send a MemberControlNtfyReq to their own path. */
+    public enum MemberControlAction {
+        KICK,
+        SET_SPEAKER,
+        UNSET_SPEAKER,
+        TRANSFER_HOST
+    }
+
+    /** Answers a member can give to a device control request. */
+    public enum DeviceControlReply {
+        ACCEPT,
+        REJECT
+    }
 
     public MeetingLibModel(RetrofitClient client) {
         meetingLibService = client.createService(MeetingLibService.class);
@@ -50,36 +66,61 @@
 
     public NetStateLiveData<NetResult<Void>> kickUser(
             String meetingID, String targetId) {
-        // kickUser, setSpeaker, unSetSpeaker and transferHost all send the same
-        // MemberControlNtfyReq built from the target id; only the endpoint path tells them apart.
-        return meetingLibService.kickUser(meetingID, new MemberControlNtfyReq(targetId));
+        return memberControl(meetingID, MemberControlAction.KICK, targetId);
     }
 
     public NetStateLiveData<NetResult<Void>> setSpeaker(
             String meetingID, String targetId) {
-        return meetingLibService.setSpeaker(meetingID, new MemberControlNtfyReq(targetId));
+        return memberControl(meetingID, MemberControlAction.SET_SPEAKER, targetId);
     }
 
     public NetStateLiveData<NetResult<Void>> unSetSpeaker(
             String meetingID, String targetId) {
-        return meetingLibService.unSetSpeaker(meetingID, new MemberControlNtfyReq(targetId));
+        return memberControl(meetingID, MemberControlAction.UNSET_SPEAKER, targetId);
     }
 
     public NetStateLiveData<NetResult<Void>> transferHost(
             String meetingID, String targetId) {
-        return meetingLibService.transferHost(meetingID, new MemberControlNtfyReq(targetId));
+        return memberControl(meetingID, MemberControlAction.TRANSFER_HOST, targetId);
+    }
+
+    public NetStateLiveData<NetResult<Void>> memberControl(
+            String meetingID, MemberControlAction action, String targetId) {
+        // Every member control action sends the same MemberControlNtfyReq built from the target
+        // id; only the endpoint path tells them apart.
+        MemberControlNtfyReq req = new MemberControlNtfyReq(targetId);
+        switch (action) {
+            case KICK:
+                return meetingLibService.kickUser(meetingID, req);
+            case SET_SPEAKER:
+                return meetingLibService.setSpeaker(meetingID, req);
+            case UNSET_SPEAKER:
+                return meetingLibService.unSetSpeaker(meetingID, req);
+            case TRANSFER_HOST:
+                return meetingLibService.transferHost(meetingID, req);
+            default:
+                throw new IllegalArgumentException("Unknown member control action: " + action);
+        }
     }
 
     public NetStateLiveData<NetResult<Void>> startShareResource(
             String meetingID, String resourceId) {
-        // Start and end build the same ShareResourceReq body from the resource id; the start or
-        // end path suffix picks the action.
-        return meetingLibService.startShareResource(meetingID, new ShareResourceReq(resourceId));
+        return shareResource(meetingID, resourceId, true);
     }
 
     public NetStateLiveData<NetResult<Void>> endShareResource(
             String meetingID, String resourceId) {
-        return meetingLibService.endShareResource(meetingID, new ShareResourceReq(resourceId));
+        return shareResource(meetingID, resourceId, false);
+    }
+
+    public NetStateLiveData<NetResult<Void>> shareResource(
+            String meetingID, String resourceId, boolean start) {
+        // Start and end build the same ShareResourceReq body from the resource id; the start or
+        // end path suffix picks the action.
+        ShareResourceReq req = new ShareResourceReq(resourceId);
+        return start
+                ? meetingLibService.startShareResource(meetingID, req)
+                : meetingLibService.endShareResource(meetingID, req);
     }
 
     public NetStateLiveData<NetResult<Void>> deviceControl(
@@ -91,11 +132,23 @@
 
     public NetStateLiveData<NetResult<Void>> deviceControlAccept(
             String meetingID, DeviceControlReq req) {
-        return meetingLibService.deviceControlAccept(meetingID, req);
+        return replyDeviceControl(meetingID, DeviceControlReply.ACCEPT, req);
     }
 
     public NetStateLiveData<NetResult<Void>> deviceControlReject(
             String meetingID, DeviceControlReq req) {
-        return meetingLibService.deviceControlReject(meetingID, req);
+        return replyDeviceControl(meetingID, DeviceControlReply.REJECT, req);
+    }
+
+    public NetStateLiveData<NetResult<Void>> replyDeviceControl(
+            String meetingID, DeviceControlReply reply, DeviceControlReq req) {
+        switch (reply) {
+            case ACCEPT:
+                return meetingLibService.deviceControlAccept(meetingID, req);
+            case REJECT:
+                return meetingLibService.deviceControlReject(meetingID, req);
+            default:
+                throw new IllegalArgumentException("Unknown device control reply: " + reply);
+        }
     }
 }
